The lazy-list item's `e` method carries the same bookkeeping several times over. Both the card form and the row form resolve the caller's flags and decide whether to skip in identical copies. The row form then repeats one remember-or-rebuild block three times, once for the primary click action, once for the secondary action and once for the trailing callback. Any change to how skipping or remembering works has to be made in several places and kept in step by hand.

Each of these should exist once. Both forms must draw exactly what they draw today.

Today `e` casts its four arguments and then switches on `mode`. The first thing each branch does is copy `flags` into a branch-local variable, `flags2` in the card form and `flags3` in the row form. It fills in bits 6 and 48 when the caller left them clear, setting 4 or 2 from `composer2.g(items2)` and 32 or 16 from `composer2.e(idx)`. It then masks with 147 and, when the result is 146, asks `composer2.y()`. If that also reports true, it calls `composer2.M()` and breaks out of the switch, so nothing is built. The two copies differ only in their variable names and in two explanatory comments. Neither copy looks at anything specific to its mode: not the product list entry, not the lookup, not the extra slot.

The row form has a second kind of repetition. For the primary click action it computes `changed` as `g(callback) | g(product)`, reads the next slot with `composer2.H()`, and rebuilds a `ProductClickAction` when `changed` is true or the slot holds `R.l_2.a`. It then stores the new object with `b0` and casts the result. The secondary action does the same with a `ProductClickAction` of kind 2. The trailing callback does it once more with an `ApiCallback`, in a variable named `next2`. The three blocks share `changed` across branches, and the first two also share `next`. That coupling only holds because the first block happens to declare them, so a reader has to trace the declarations to see why the later ones compile.

I want the skip decision and the remember step each written down once. The row form should then only say what it remembers and under which keys.

For the skip decision I considered keeping a helper call inside each case and breaking when it reports true. The two prefixes are identical, though, and they run before anything mode-specific happens. A break out of the switch leads straight to the method's return of `kotlin.Unit.INSTANCE`. So I run the check once, before the switch, and return `kotlin.Unit.INSTANCE` directly when it says to skip. The order of composer calls in each form stays the same: `g(items2)` if bit 6 is clear, `e(idx)` if bit 48 is clear, `y()` only when the mask matches, `M()` only when `y()` is true. The card form's `products.get(idx)` and its `R(-1874302756)` still come only after the check, as they do now. So do the row form's `products.get(idx)` and `R(70249500)`. The nested `if` becomes a single condition joined with `&&`. Because `&&` short-circuits, `y()` is still called only when `(resolved & 147) == 146`.

The helper for the skip decision takes the composer, the scope, the index and the raw flags, and reports whether the item was skipped. It calls `M()` itself, so the caller only has to return. The bit comments move into it. The one that said "no card is built" now says "no content is built", because the same path now covers the row form as well.

For the remember step the natural shape is a helper that takes the composer, the dependency the action closes over, the product, and something that builds the fresh object. It keeps the non-short-circuit `|` between the two `g` calls, so both checks still run every time, exactly as they do now. After them it calls `H()`, and `b0` only on rebuild. I considered passing an int kind and choosing between `ProductClickAction` and `ApiCallback` inside the helper. That would hard-code the row form's types into a general step and need casts on the dependency. A `java.util.function.Supplier` keeps the helper ignorant of what it builds. I write it fully qualified, as the file already does with `kotlin.Unit.INSTANCE`, so no import is needed.

The lambdas need care. `callback` is assigned several times in `e`, so it is not effectively final and cannot be captured. The first supplier therefore builds from the field `onSelect`, which is the value `callback` holds at that point. The second builds from `(V3.c_2) extra`, which is what `callback` was just set to. `product` and `trailingContent` are declared without initialisers and assigned exactly once, in the row branch, so they are effectively final and can be captured as they are. The values passed to the constructors are therefore the same objects as today. The `g` checks still receive the local `callback` or `trailingContent`, so the keys are unchanged.

With the helper in place, the three blocks become three assignments. The stray `changed`, `next` and `next2` locals disappear with them. The surrounding `R(...)` and `q(false)` group calls stay where they are, and so do the null checks on the secondary callback and trailing content. A null secondary callback still yields a null `secondaryAction` and remembers nothing. The comment above the primary action, about rebuilding only when either check reports true or the slot holds `R.l_2.a`, still describes what happens, so it stays.

Two inputs make the unchanged behaviour concrete. With `flags` 128, and both `g(items2)` and `e(idx)` false, the resolved value today is 128|2|16 = 146. If `y()` then reports true, `M()` is called and the card branch breaks. In the new lines the helper computes the same 146, calls `y()` and then `M()`, and `e` returns before the switch. The card's `R(-1874302756)` never runs in either case. With `flags` 54, bits 6 and 48 are already set, so neither `g(items2)` nor `e(idx)` is called. 54 & 147 is 18, not 146, so `y()` is not called and the selected form is drawn. That holds both before and after.

In the row form, on a recomposition where `g(callback)` and `g(product)` both report false, `H()` returns the `ProductClickAction` stored last time. The helper returns it without calling the supplier or `b0`, the same as the inline block does now. On first composition the slot holds `R.l_2.a`. The supplier runs and its object is stored with `b0`, again matching the inline block.

There is one edge worth naming. If a slot ever held a plain null rather than `R.l_2.a`, both the old and the new code would hand that null back, because the helper compares against `R.l_2.a` in the same way. I am deliberately not turning null into a rebuild, since that would be a behaviour change this restructuring does not ask for.

Callers are unaffected. Both constructors, the public fields and the `e` signature stay as they are. The market list content constructs the item with its product list, its product map and further arguments, and that construction compiles and behaves as before. The comment on `mode` still holds, since the switch still routes everything except 0 to the row form.

A test should record the sequence of composer calls for a few flag combinations in each mode. That includes a skipped card, a skipped row, and rows with and without the secondary callback and trailing content. It should assert that the sequence is identical to the current one. It should also assert that a remembered action is reused when both `g` checks report false, and rebuilt when either reports true.

@@ -76,28 +76,13 @@
         int idx = ((Number) index).intValue();
         R.p composer2 = (R.p) composer;
         int flags = ((Number) num).intValue();
+        // Both forms share the same flag resolution and skip check, so it runs once before the
+        // mode is looked at. A skipped item builds neither a card nor a row.
+        if (skipIfUnchanged(composer2, items2, idx, flags)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                int flags2 = flags;
-                // Bits 6 and 48 are filled in only when the caller left them clear: 4 or 2 from
-                // the check on items2, and 32 or 16 from the check on idx.
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.g(items2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.e(idx) ? 32 : 16;
-                }
-
-                // 147 masks bits 1, 2, 16 and 128. For example, flags 128 with both checks false
-                // gives 128|2|16 = 146, so if y() also reports true, M() is called and no card is
-                // built.
-                if ((flags2 & 147) == 146) {
-                    if (composer2.y()) {
-                        composer2.M();
-                        break;
-                    }
-                }
-
                 CatalogProduct catalogProduct = (CatalogProduct) products.get(idx);
 
                 composer2.R(-1874302756);
@@ -128,21 +113,6 @@
                 break;
             }
             default: {
-                int flags3 = flags;
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer2.g(items2) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer2.e(idx) ? 32 : 16;
-                }
-
-                if ((flags3 & 147) == 146) {
-                    if (composer2.y()) {
-                        composer2.M();
-                        break;
-                    }
-                }
-
                 product = (Product) products.get(idx);
                 composer2.R(70249500);
 
@@ -159,15 +129,8 @@
                 // The ProductClickAction is rebuilt only when either check reports true or the
                 // stored slot holds R.l_2.a. Otherwise the stored one is reused, so it follows the
                 // current callback and product.
-                boolean changed = composer2.g(callback) | composer2.g(product);
-
-                Object next = composer2.H();
-                if (changed || next == R.l_2.a) {
-                    next = new ProductClickAction(callback, product, 1);
-                    composer2.b0(next);
-                }
-
-                clickAction = (V3.a_2) next;
+                clickAction = (V3.a_2) remember(composer2, callback, product,
+                    () -> new ProductClickAction(onSelect, product, 1));
                 composer2.q(false);
                 composer2.R(-1937386969);
 
@@ -181,16 +144,8 @@
                 } else {
                     composer2.R(519809560);
 
-                    changed = composer2.g(callback) | composer2.g(product);
-                    next = composer2.H();
-
-                    if (changed || next == R.l_2.a) {
-                        next = new ProductClickAction(callback, product, 2);
-
-                        composer2.b0(next);
-                    }
-
-                    secondaryAction = (V3.a_2) next;
+                    secondaryAction = (V3.a_2) remember(composer2, callback, product,
+                        () -> new ProductClickAction((V3.c_2) extra, product, 2));
                     composer2.q(false);
                 }
 
@@ -207,17 +162,8 @@
                 } else {
                     composer2.R(519812552);
 
-                    changed = composer2.g(trailingContent) | composer2.g(product);
-
-                    Object next2 = composer2.H();
-
-                    if (changed || next2 == R.l_2.a) {
-                        next2 = new ApiCallback(0, trailingContent, product);
-
-                        composer2.b0(next2);
-                    }
-
-                    trailingCallback = (V3.c_2) next2;
+                    trailingCallback = (V3.c_2) remember(composer2, trailingContent, product,
+                        () -> new ApiCallback(0, trailingContent, product));
                     composer2.q(false);
                 }
 
@@ -232,4 +178,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the caller's flags and reports whether the item is skipped. Bits 6 and 48 are
+     * filled in only when the caller left them clear: 4 or 2 from the check on items, and 32 or 16
+     * from the check on idx.
+     */
+    private static boolean skipIfUnchanged(R.p composer, A.c_2 items, int idx, int flags) {
+        int resolved = flags;
+        if ((resolved & 6) == 0) {
+            resolved |= composer.g(items) ? 4 : 2;
+        }
+        if ((resolved & 48) == 0) {
+            resolved |= composer.e(idx) ? 32 : 16;
+        }
+
+        // 147 masks bits 1, 2, 16 and 128. For example, flags 128 with both checks false gives
+        // 128|2|16 = 146, so if y() also reports true, M() is called and no content is built.
+        if ((resolved & 147) == 146 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value held in the composer's next slot, replacing it with a fresh one from
+     * factory when either check on dependency or product reports true or the slot holds R.l_2.a.
+     */
+    private static Object remember(R.p composer, Object dependency, Product product,
+            java.util.function.Supplier<?> factory) {
+        boolean changed = composer.g(dependency) | composer.g(product);
+        Object next = composer.H();
+        if (changed || next == R.l_2.a) {
+            next = factory.get();
+            composer.b0(next);
+        }
+        return next;
+    }
 }
